The package screen repeats the same read-decrypt-clean expression six times, once for the package types and once for each of the five procedure columns. Each copy has to pass the same two key arguments. One shared path is wanted so the columns cannot drift apart.

Today every stored list on this screen is read the same way. The code gets the encrypted preference by key and passes it to CryptoUtils.decrypt together with sharedpref.getString("ab", "") and sharedpref.getString("ai", ""). It then runs the result through stringconvert. The expression is written out in full in onCreate for "PackageType" and five more times in the success runnable for "procedurename", "normalrate", "baserate", "accreditationrate" and "procedureid". The only thing that differs between the copies is the preference key. Anyone adding a column, or changing how the key material is looked up, has to touch every copy. One overlooked copy would silently decrypt one column with different arguments from the rest.

I want a single private method that takes the key and returns the decrypted, cleaned string. Every call site then names only the column it wants. The fields aa and ai already hold the "ab" and "ai" values read in onCreate, and using them is tempting. But each copy currently re-reads the preferences at the moment of decryption, and I want to keep exactly that behaviour rather than switch to a snapshot. So the method reads the preferences itself, in the same argument order as today. It declares throws Exception, so both callers keep their existing try/catch blocks that rethrow as RuntimeException. A decrypt failure still aborts onCreate or the runnable just as before, and the comments about that stay accurate.

Nothing observable should change. The same keys are read, the same decrypt call is made, and stringconvert is applied afterwards exactly as now. The splitting on "," for the spinner and on "---," for the columns stays at the call sites, because those separators differ per use. I leave the encrypt calls in doInBackground alone, since they serve a different job.

For example, if "PackageType" decrypts to ["Gen","Surg"], the current line yields "Gen,Surg", and the new call readStoredList("PackageType") yields the same "Gen,Surg". If "procedurename" decrypts to ["X---","Y"], both forms give "X---,Y", which still splits into X and Y. A test should pin down that each of the six keys produces the same string through the helper as through the inline expression.

@@ -69,7 +69,7 @@
         try {
             // The spinner choices come from the stored, encrypted PackageType preference. A
             // decrypt failure is rethrown and stops onCreate before the spinner is set up.
-            sPackageType = stringconvert(CryptoUtils.decrypt(sharedpref.getString("PackageType",""), sharedpref.getString("ab", ""), sharedpref.getString("ai", "")));
+            sPackageType = readStoredList("PackageType");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -145,6 +145,12 @@
         return s.replace("[", "").replace("]", "").replace("\"", "").replace("\\", "");
     }
 
+    // Reads the stored, encrypted preference under key, decrypts it with the current "ab" and
+    // "ai" values and cleans the result with stringconvert. Decrypt failures are passed on.
+    private String readStoredList(String key) throws Exception {
+        return stringconvert(CryptoUtils.decrypt(sharedpref.getString(key, ""), sharedpref.getString("ab", ""), sharedpref.getString("ai", "")));
+    }
+
 
     /**
      * Worker task that does the request in doInBackground and posts all UI changes via
@@ -180,11 +186,11 @@
                                     // Each column is read from a stored, encrypted preference,
                                     // decrypted with the "ab" and "ai" values, then cleaned by
                                     // stringconvert.
-                                    sprocedurename = stringconvert(CryptoUtils.decrypt(sharedpref.getString("procedurename",""), sharedpref.getString("ab", ""), sharedpref.getString("ai", "")));
-                                    snormalrate = stringconvert(CryptoUtils.decrypt(sharedpref.getString("normalrate",""), sharedpref.getString("ab", ""), sharedpref.getString("ai", "")));
-                                    sbaserate = stringconvert(CryptoUtils.decrypt(sharedpref.getString("baserate",""), sharedpref.getString("ab", ""), sharedpref.getString("ai", "")));
-                                    saccreditationrate = stringconvert(CryptoUtils.decrypt(sharedpref.getString("accreditationrate",""), sharedpref.getString("ab", ""), sharedpref.getString("ai", "")));
-                                    sprocedureid = stringconvert(CryptoUtils.decrypt(sharedpref.getString("procedureid",""), sharedpref.getString("ab", ""), sharedpref.getString("ai", "")));
+                                    sprocedurename = readStoredList("procedurename");
+                                    snormalrate = readStoredList("normalrate");
+                                    sbaserate = readStoredList("baserate");
+                                    saccreditationrate = readStoredList("accreditationrate");
+                                    sprocedureid = readStoredList("procedureid");
                                 } catch (Exception e) {
                                     throw new RuntimeException(e);
                                 }
